When Done is pressed, the finished cut-out is captured and its transparent border is trimmed on the main thread. The trim reads every pixel of a snapshot that can be as large as the screen, one pixel at a time. For that whole scan the loading dialog freezes and the screen stops responding. Worse, when the trace leaves nothing visible, the trim yields nothing. The screen still stores that empty result as the picture and opens the mirror screen with it. The trim should not block the interface. An empty cut-out should keep the user here with a clear message. A result that arrives after the screen has closed should be ignored.

Today proceedWithCrop shows a dialog the user cannot dismiss, then posts a Runnable with a 100 ms delay on a Handler built with the deprecated no-argument constructor. Inside that Runnable it calls captureView(rootRelative). captureView does two things. It renders the view into an ARGB_8888 bitmap of the view's size, and it then hands that bitmap to trimTransparent. trimTransparent walks every row and column and calls getPixel once per pixel. Its result goes straight into CroppedBitmapHolder.bitmap. After that resultImage is cleared, the CropView is rebuilt and the dialog is dismissed. Finally the screen either shows the interstitial or starts Ditto_Mirror_Activity and finishes.

The first problem is where this work runs. Everything in that Runnable runs on the main thread, including the full getPixel scan. If rootRelative spans a 1080x1920 screen, the scan makes 2,073,600 individual getPixel calls before the dialog can be dismissed. The dialog exists to show that work is going on, but its own animation cannot run while the main thread is busy with the scan. The longer the scan takes, the closer the app gets to being reported as not responding.

The second problem sits in the contract that captureView's own comment states: it returns null if nothing visible was drawn. The caller never checks for that. It assigns null to CroppedBitmapHolder.bitmap and opens Ditto_Mirror_Activity anyway. Probably that screen reads the holder and fails on the null. Even if it survives, the user has lost the picture they came with, because onCreate of this screen reads the same holder.

An empty capture is easy to produce. The Done handler only rejects a trace with zero points. Take a trace of a single point. applyMask then builds a path whose moveTo and lineTo land on the same spot, which encloses no area. Nothing is filled, and the SRC_IN draw of the picture keeps nothing. With the SRC_OUT mode, an outline that covers the whole picture likewise keeps nothing. rootRelative probably draws nothing opaque of its own, since the code trims it down to its visible part. So trimTransparent finds no pixel with alpha above zero and returns null, and today that null is handed on.

My plan splits the capture into two steps and moves the second off the main thread. view.draw has to happen on the main thread, because views may only be touched there. So the render stays in the delayed Runnable. captureView now only renders and returns the untrimmed snapshot, and its comment says that. The snapshot is then passed to a single-thread executor, which calls trimTransparent. Its result is posted back to the main thread through a Handler tied to the main Looper. That Handler also replaces the deprecated constructor for the initial 100 ms delay.

I keep trimTransparent as it is. It only reads the bitmap it is given. The snapshot is a fresh bitmap that no other code holds, so reading it from another thread is safe. One alternative the code suggests is to make the scan faster by reading whole rows with getPixels. That would shorten the freeze but still leave it on the main thread. Another is the deprecated AsyncTask. A plain executor and a main-thread Handler need nothing beyond what the file already uses plus java.util.concurrent. The standard library is enough, so no new dependency is needed.

The code that used to follow the capture moves into a new method that runs on the main thread with the trimmed result. It first checks isFinishing() and isDestroyed(). If the screen has gone, the result is dropped, so nothing touches views or the dialog of a dead activity. Otherwise it clears resultImage, rebuilds the CropView and dismisses the dialog, as before. When the result is null, it shows a snackbar asking the user to trace around the part to keep, and it returns. The holder keeps what it held, and no activity is started. When the result is present, it is stored in CroppedBitmapHolder.bitmap, and the existing ad-or-navigate branch runs unchanged. That branch keeps its comment about callbacks b() and c() being in charge of leaving the screen when an ad is held.

The snackbar setup in the Done handler makes a snackbar on rootRelative and colours snackbar_text white. The new empty-result message needs exactly the same thing, so I pull it into one small helper that takes the text. The Done handler keeps the message "Please Crop it" word for word and still returns early. Its comment about rootRelative staying visible remains true, because the visibility line before the check is untouched.

Lifecycle needs attention now that work can outlive a frame. I add onDestroy. It removes every pending message from the main Handler, which drops the delayed capture if it has not yet run. It shuts the executor down and dismisses the dialog if it is still showing, so the window does not leak. The ordering is safe. The delayed Runnable and onDestroy both run on the main thread, so either the capture was already handed to the executor before shutdown, or it was removed and never runs. A trim that is already running may still post its result after onDestroy, and the isDestroyed check drops it. execute is never called after shutdown, so no RejectedExecutionException can occur.

Two examples. First, a trace whose snapshot has visible pixels from x=100 to 899 and y=300 to 1099. Today the main thread scans the whole snapshot and stores an 800x800 bitmap cut at (100,300) before navigating. Under the new code the same 800x800 bitmap is produced, on the executor, and stored before the same navigation. Second, the single-point trace. Today CroppedBitmapHolder.bitmap becomes null and Ditto_Mirror_Activity starts. Under the new code the dialog closes, the mask and trace are reset, "Nothing was cropped, please trace around the part to keep" appears, and the screen stays open with its picture.

Callers are unaffected. CropActivity starts this screen with a plain Intent, and nothing about its inputs changes. trimTransparent keeps its package-private signature and behaviour. showInterstitialAd is untouched, so the test that builds the activity with Robolectric and calls it directly gets exactly what it got before. The order of the visible steps on success is slightly different: the holder is now written after the dialog is dismissed rather than before. Nothing reads the holder in between, so no caller can notice.

The file header says proceedWithCrop trims and stores the result before opening the mirror screen. I correct it to mention the background trim and the empty-result case. captureView's comment no longer claims to trim or return null.

A test should pin down three things. The first is that a single-point trace followed by Done, after idling the main looper and letting the executor finish, leaves CroppedBitmapHolder.bitmap as it was and the activity not finishing. The second is that a real enclosing trace still stores a non-null bitmap and starts Ditto_Mirror_Activity when ads are off. The third is that destroying the activity between Done and the end of the trim raises nothing and starts nothing.

@@ -2,8 +2,9 @@
  * Lets the user trace a free-form outline over the picture in CroppedBitmapHolder.bitmap and cut
  * it out. onCreate scales the picture toward the screen size and places a CropView over it. Done
  * draws the picture through a blurred path built from CropView.points into resultImage.
- * proceedWithCrop then captures rootRelative, trims its transparent border, stores the result back
- * in CroppedBitmapHolder.bitmap and opens Ditto_Mirror_Activity. Rotate and Reset rebuild the
+ * proceedWithCrop then captures rootRelative and trims its transparent border on a background
+ * thread, stores the result back in CroppedBitmapHolder.bitmap and opens Ditto_Mirror_Activity.
+ * If nothing visible was captured, the screen stays open with a message. Rotate and Reset rebuild the
  * CropView on the current bitmap. When the "ads" preference is on, a banner is added and an
  * interstitial is requested, and while one is held, leaving the screen is left to its callbacks.
  */
@@ -23,6 +24,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -31,6 +33,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.google.android.gms.ads.AdView;
 import com.google.android.material.snackbar.Snackbar;
 
@@ -81,6 +86,15 @@
     SharedPreferences prefs;
 
     /**
+     * The delayed capture and the result of each background trim are posted here, so onDestroy
+     * can drop whatever is still pending.
+     */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Scanning a captured snapshot for its visible bounds runs here, off the main thread.
+    final ExecutorService trimExecutor = Executors.newSingleThreadExecutor();
+
+    /**
      * Wires the click targets. Back goes through onBackPressed, while the rest go to onClick.
      */
     private void initViews() {
@@ -109,16 +123,16 @@
     ImageView backbtn;
 
     /**
-     * Renders the view at its current size into an ARGB_8888 bitmap and trims the fully
-     * transparent edges, returning null if nothing visible was drawn. The view must be laid out,
-     * because createBitmap throws on a zero width or height.
+     * Renders the view at its current size into an ARGB_8888 bitmap without trimming it. It must
+     * run on the main thread, and the view must be laid out, because createBitmap throws on a zero
+     * width or height. Trimming is left to trimTransparent, which may run on another thread.
      */
     private Bitmap captureView(View view) {
         Bitmap screenshot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(screenshot);
         view.draw(canvas);
 
-        return trimTransparent(screenshot);
+        return screenshot;
 
     }
 
@@ -151,30 +165,73 @@
         mDialog.setCanceledOnTouchOutside(false);
 
         mDialog.show();
-        new Handler().postDelayed(new Runnable() {
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // The holder that onCreate read as input now receives the cut-out. Then
-                // resultImage is cleared and the CropView rebuilt, so the screen is untouched if
-                // the user returns.
-                CroppedBitmapHolder.bitmap = captureView(rootRelative);
-                resultImage.setImageBitmap(null);
-                resetCropView();
-                mDialog.dismiss();
-
-                // When an ad object is held, this branch does not navigate. Starting
-                // Ditto_Mirror_Activity is left to callback b() or c() registered in
-                // showInterstitialAd.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.d(FreeCropActivity.this);
-
-                } else {
-                    startActivity(new Intent(FreeCropActivity.this, Ditto_Mirror_Activity.class));
-                    finish();
-                }
-
+                // view.draw has to run on the main thread, but scanning the snapshot pixel by
+                // pixel does not, so the dialog keeps animating while the trim runs.
+                final Bitmap snapshot = captureView(rootRelative);
+                trimExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final Bitmap cutOut = trimTransparent(snapshot);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onCropFinished(cutOut);
+                            }
+                        });
+                    }
+                });
             }
         }, 100);
+    }
+
+    /**
+     * Runs on the main thread with the trimmed capture, or null when nothing visible was drawn.
+     * A result that arrives after the screen is gone is dropped.
+     */
+    private void onCropFinished(Bitmap cutOut) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // resultImage is cleared and the CropView rebuilt, so the screen is untouched if the user
+        // returns or traces again.
+        resultImage.setImageBitmap(null);
+        resetCropView();
+        mDialog.dismiss();
+
+        if (cutOut == null) {
+            // Nothing would reach Ditto_Mirror_Activity, so the holder keeps what it held and the
+            // user is asked to trace again.
+            showMessage("Nothing was cropped, please trace around the part to keep");
+            return;
+        }
+
+        // The holder that onCreate read as input now receives the cut-out.
+        CroppedBitmapHolder.bitmap = cutOut;
+
+        // When an ad object is held, this branch does not navigate. Starting
+        // Ditto_Mirror_Activity is left to callback b() or c() registered in
+        // showInterstitialAd.
+        if (mInterstitialAd != null) {
+            mInterstitialAd.d(FreeCropActivity.this);
+
+        } else {
+            startActivity(new Intent(FreeCropActivity.this, Ditto_Mirror_Activity.class));
+            finish();
+        }
+    }
+
+    /**
+     * Shows a short snackbar on rootRelative with white text.
+     */
+    private void showMessage(String message) {
+        Snackbar snackbar = Snackbar.make(rootRelative, message, Snackbar.LENGTH_SHORT);
+        View snackBarView = snackbar.getView();
+        TextView snackBarText = snackBarView.findViewById(R.id.snackbar_text);
+        snackBarText.setTextColor(Color.WHITE);
+        snackbar.show();
     }
 
     /**
@@ -353,11 +410,7 @@
                 // snackbar asks the user to trace first.
                 rootRelative.setVisibility(View.VISIBLE);
                 if (CropView.points.size() == 0) {
-                    Snackbar snackbar = Snackbar.make(rootRelative, "Please Crop it", Snackbar.LENGTH_SHORT);
-                    View snackBarView = snackbar.getView();
-                    TextView snackBarText = snackBarView.findViewById(R.id.snackbar_text);
-                    snackBarText.setTextColor(Color.WHITE);
-                    snackbar.show();
+                    showMessage("Please Crop it");
                     return;
                 }
 
@@ -459,4 +512,16 @@
         System.out.println("mImageWidth" + mImageWidth + "mImageHeight" + mImageHeight);
         resetCropView();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A capture not yet started is dropped here, and a trim still running posts a result that
+        // onCropFinished ignores once the screen is destroyed.
+        mainHandler.removeCallbacksAndMessages(null);
+        trimExecutor.shutdown();
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
